A select run through DBConnection always brings back every row the query matches, whether it goes straight to the database or through the applet route. Anyone browsing a large table has to wait for the whole of it and hold it all in memory, and nothing can be set to prevent that. Let callers set a maximum number of data rows for select results, and read back the current setting. It should apply in both modes, never count the column-name row, and be off by default so that existing callers get exactly what they get today.

In direct mode, execSelectQuery connects, creates a Statement and goes straight to executeQuery. Nothing is set on the statement between those two steps, so the driver is free to deliver every row the query matches. In applet mode, applet_execSelectQuery takes whatever Vector sits under SelectQuery in the response body and makes it the result. Neither path has a point where a caller can say that the first few hundred rows are enough.

That matters because of who runs these queries. QueryManager passes a statement to execQuery and receives the complete result, and the text is probably typed by a user in the query window. A plain select on a big table is the most natural thing to type there, and its cost grows with the table rather than with what the user can read.

The limit fits best as one more static setting beside mfProcName. Settings in this class are static and shared, and execQuery takes only the query text, so a static value reaches both paths without changing any signature. A new execQuery parameter would force each caller to know about the limit and would have to be threaded through two methods. The price is that the limit holds for all callers at once, which is already how the connection settings work through setDBconfiguration.

For direct mode I use Statement.setMaxRows before executeQuery. JDBC defines it as a cap on the rows any ResultSet from that statement can contain, with the surplus silently dropped, so the unwanted rows never reach the result at all. Counting rows while reading would also work, but it duplicates something the driver already offers. Rewriting the query with a rownum condition is worse: it means altering SQL text the user wrote, and it interacts badly with ordering.

Applet mode has no Statement to configure, because the query goes out in a message and a finished Vector comes back. I could send the limit along in the body, but that changes what the other side receives, and I have no grounds to assume the handler would honour it. So the applet path trims the received Vector instead. This saves no transfer, and the comment on the setter says so. It does give callers the same row count in both modes and lets the surplus rows be freed.

The column-name row needs care. The JDBC limit counts only data rows, whereas the applet Vector carries the names at index 0 as an ordinary element. limitRows therefore compares size minus one with the limit and cuts to limit plus one. I expect the handler to build its Vector in the same layout as the direct path, since both feed the same result, but that still has to be checked against the handler.

Take a limit of 2 and an applet response holding the names and five data rows, so six elements. Today all six come back. With the limit, 6 - 1 = 5 is greater than 2, the Vector is cut to three elements, and the caller gets the names and the first two rows. With the names and two data rows, 3 - 1 = 2 is not greater than 2, so nothing is cut. With no limit set, maxRows is 0 and limitRows hands the six elements back untouched.

Several edges follow from that. A missing SelectQuery entry gives null today, and limitRows returns null as it stands, so that outcome is the same. An empty Vector gives minus one in the comparison and is left alone. The addition of one cannot overflow, because it only happens when the limit is already smaller than the size minus one. A negative argument would make Statement.setMaxRows throw, so setMaxRows stores it as 0, meaning no limit. In direct mode the driver call is skipped altogether when the value is 0, so the default path issues exactly the calls it issues now.

Two comments need attention. The one in the applet path says the server's Vector replaces the result outright, which stops being the whole story once rows may be cut, so it is reworded while keeping the remark about null. The class description gains a sentence on the limit, because it is optional, unlike the connection settings and setApplet, which must come before their calls. The applet trace line prints the Vector after trimming, so with a limit set it shows only the rows that are kept.

Tests can pin most of this without a database. limitRows takes the limit as an argument and is reachable from the same package, so a test can cover the six-element case, the exact fit, a limit of 0, an empty Vector and null. Another should check that getMaxRows starts at 0, returns what was set and reports 0 after a negative value, restoring the setting afterwards because it is static. The direct path needs a real connection or a stub driver to show that the names plus the limited number of rows come back.

@@ -6,7 +6,8 @@
  * mode each call opens a fresh connection in connect from the static ip, port, sid, user and
  * passwd, uses it, then closes it in disconnect, all through one static conn field. Configuration
  * must be set before any direct call, and setApplet must come before any applet-mode call because
- * those read _applet.
+ * those read _applet. setMaxRows is optional and caps the data rows a select returns in either
+ * mode.
  */
 package com.samsung.nms.db.tb.DBWork;
 
@@ -55,6 +56,11 @@
 	 * Passed with the codebase xml directory to RmiHelper.findURL on every applet-mode request.
 	 */
 	private static String mfProcName = "mf.gm";
+	/**
+	 * Largest number of data rows a select returns, not counting the column name row; 0 means no
+	 * limit.
+	 */
+	private static int maxRows = 0;
 	
 	public DBConnection(){
 		super();
@@ -131,6 +137,10 @@
 			DBConnection.connect();		
 			
 			Statement stmt = conn.createStatement();	
+			// The driver counts data rows only, so the column name row comes on top of the limit.
+			if (maxRows > 0){
+				stmt.setMaxRows(maxRows);
+			}
 			ResultSet rset = stmt.executeQuery(query);    
 			ResultSetMetaData rsmd = rset.getMetaData(); 
 			
@@ -222,9 +232,9 @@
 			Hashtable resMessage =(Hashtable)response.get(0); 
 			Hashtable resBody =(Hashtable)resMessage.get("BODY");
 			
-			// The server's Vector replaces result outright; if BODY has no SelectQuery entry,
-			// Hashtable.get gives null and null is returned.
-			result = (Vector)resBody.get("SelectQuery");
+			// The server's Vector replaces result, cut down to the row limit if one is set; if
+			// BODY has no SelectQuery entry, Hashtable.get gives null and null is returned.
+			result = DBConnection.limitRows((Vector)resBody.get("SelectQuery"), maxRows);
 		
 			System.out.println("applet_execSelectQuery : " + result);
 			
@@ -638,6 +648,40 @@
 		return DBconf;
 	}
 	
+	/*==============================================
+	 * Set the largest number of data rows a SELECT returns.
+	 * The column name row is not counted. In applet mode the whole
+	 * result is still transferred and then cut down here.
+	 * @param _maxRows, row limit; 0 or less means no limit
+	 *===============================================*/
+	public static void setMaxRows(int _maxRows){
+		if (_maxRows < 0){
+			maxRows = 0;
+		}else{
+			maxRows = _maxRows;
+		}
+	}
+	
+	// Get the row limit for SELECT, 0 if there is none
+	public static int getMaxRows(){
+		return maxRows;
+	}
+	
+	// Cut a SELECT result down to its column name row and at most limit data rows
+	static Vector limitRows(Vector rows, int limit){
+		
+		if (rows == null || limit <= 0){
+			return rows;
+		}
+		
+		// Index 0 holds the column names, so the data rows are one fewer than the elements.
+		if (rows.size() - 1 > limit){
+			rows.setSize(limit + 1);
+		}
+		
+		return rows;
+	}
+	
 	// Get Statement Type: 0 select, 1 insert, 2 update, 3 delete, 4 other
 	public static int getStmtType(String query){
 
